The receiving test only follows the path where the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the transfer alone, so a screen that received the goods as soon as the start button was tapped could still pass. Please cover the case where the user cancels the dialog: the detail screen stays open, the transfer keeps its status and this warehouse's stock does not move. The same transfer must then still be receivable, with its quantities entering stock exactly once. All existing checks on the receiving path should stay.

The class has one case, receivesTheTransferOnItsWay. As its header says, it opens module 23, shows transfer 1's detail, receives the transfer through the start button and its confirm dialog, and checks the toast, the status and the stock. Its last assertions read status 3 and stocks of 58 and 35. They describe the end state well, but they say nothing about which of the two taps caused it.

That is the gap. The dialog exists so that a stray tap on the start button does not move stock. Suppose the screen sent the receipt on the first tap and the dialog were only decoration. Product 1 would go from 48 to 58, product 2 from 30 to 35, and the status would become 3. The present assertions on status and stock accept all of that. Only a case that declines the dialog can tell the two behaviours apart.

Such a case needs the same way in: log in, open the module, wait for the single row, follow the intent with TRANSFER_ID 1, build the detail activity and wait for the origin name. Copying that would leave two versions to maintain, so I turn those opening lines into a private helper, openDetail, that returns the loaded activity. The existing case calls it and goes on with its label and quantity checks unchanged. The comment on the origin name speaks of the reads below, which stops being right once those reads belong to the callers, so I reword it. The assertion on the intent's transfer id stays in the helper, so both cases make it.

To back out, I call cancel on the latest dialog instead of tapping a negative button. I would have to check which id such a button carries, and whether it exists at all, whereas cancel belongs to the platform's Dialog and is what a back press normally leads to on a cancelable dialog. I prefer it to a bare dismiss because it also notifies any cancel listener, which is where an accidental receipt could hide. The case then waits until the dialog is no longer showing before it asserts anything.

For the status I read the value before the first tap and compare against it afterwards, so I need not fix the number for a transfer on its way. A separate check that it differs from 3 keeps the comparison meaningful, since a transfer that was already received would otherwise satisfy it. The stocks are firm numbers: the existing comment gives 48 and 30 as the figures before arrival, so the new case expects 48 and 30 after the cancel, and expects the activity not to be finishing.

One weakness remains in checking that nothing happened: the receipt is probably an asynchronous call, so an unwanted one could still be in flight when those assertions run. A fixed sleep would be slow and would prove little. Instead the case goes on to tap the start button again, accept, and wait for the screen to finish. The final figures must be 58 and 35. If a first receipt had slipped through and the backend applied both, they would be 68 and 40; if it refused the second, the screen would probably never finish and the wait would fail. This second half also pins that cancelling does not leave the start button dead.

So for a screen that receives on the first tap, the present status and stock checks pass with 3, 58 and 35, while the new case fails either right after the cancel or at the end. For a screen that waits for acceptance, it sees 48 and 30 after the cancel, then 58 and 35 after the accept. Besides the helper and the case, only two more assertion imports and a header sentence about the cancelled dialog are needed.

@@ -2,12 +2,15 @@
  * Opens module 23, whose list reuses the to-deliver RecyclerView id. It shows transfer 1's detail
  * with the sending warehouse and each product's stock, then receives the transfer through the
  * start button and its confirm dialog. Finally it checks the toast, the backend status and the
- * stock added at this warehouse.
+ * stock added at this warehouse. A second case cancels the dialog first: nothing may be received
+ * until it is accepted.
  */
 package com.zallezo.japistore.transfers;
 
 import static com.zallezo.japistore.transfers.TransferTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +31,8 @@
 /** Job 48: a transfer on its way to this warehouse is received. */
 public class TransfersToReceiveTest extends BackendTestBase {
 
-    @Test
-    public void receivesTheTransferOnItsWay() {
+    /** Opens the only transfer of the list and returns its detail once it is loaded. */
+    private TransferToReceiveDetailActivity openDetail() {
         DashboardActivity dashboard = logInToDashboard();
         TransferTests.openModule(dashboard, 23);
         RecyclerView list = dashboard.findViewById(R.id.rviTransfersToDeliver);
@@ -40,9 +43,15 @@
         // The only row is transfer 1, which the intent passes under TRANSFER_ID.
         assertEquals(1, next.getIntExtra("TRANSFER_ID", 0));
         TransferToReceiveDetailActivity detail = Robolectric.buildActivity(TransferToReceiveDetailActivity.class, next).setup().get();
-        // The origin name arrives with the loaded transfer, so waiting for it gates the reads
-        // below.
+        // The origin name arrives with the loaded transfer, so waiting for it gates whatever the
+        // caller reads next.
         waitFor(() -> "Almacén Surco".equals(((TextView) detail.findViewById(R.id.m_text_war_origin_name)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void receivesTheTransferOnItsWay() {
+        TransferToReceiveDetailActivity detail = openDetail();
         // On this screen the same start button id carries the receiving label.
         assertEquals("Recepcionar", ((TextView) detail.findViewById(R.id.m_btn_start)).getText().toString());
         // What Surco (origin) and Miraflores held of each product once it was sent.
@@ -63,4 +72,28 @@
         assertEquals(58f, backend.getStock(1, 1), 0f);
         assertEquals(35f, backend.getStock(2, 1), 0f);
     }
+
+    @Test
+    public void receivesNothingUntilTheDialogIsAccepted() {
+        TransferToReceiveDetailActivity detail = openDetail();
+        int sent = backend.getTransfer(1).get("status").getAsInt();
+        assertNotEquals(3, sent);
+
+        tap(detail.findViewById(R.id.m_btn_start));
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(sent, backend.getTransfer(1).get("status").getAsInt());
+        assertEquals(48f, backend.getStock(1, 1), 0f);
+        assertEquals(30f, backend.getStock(2, 1), 0f);
+
+        // Accepting it afterwards adds the products once: a receipt sent by the cancelled dialog
+        // would show up here too.
+        tap(detail.findViewById(R.id.m_btn_start));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept));
+        waitFor(detail::isFinishing);
+        assertEquals(3, backend.getTransfer(1).get("status").getAsInt());
+        assertEquals(58f, backend.getStock(1, 1), 0f);
+        assertEquals(35f, backend.getStock(2, 1), 0f);
+    }
 }
